When tip payout locations are loaded, a single location read that throws costs the user every location. If the accessible-location list or one lookup by id fails, the whole call fails, even though the other locations could be returned. A failure while loading payout users, by contrast, is logged and treated as no users.

Location reads should be just as tolerant. Log the failure, return every location that can still be resolved in the same order, and return an empty list if none can. Cancellation must still reach the caller. Also log a warning when only some of the payees' locations are found, because today that goes unnoticed.

The use case has two stages, and they treat failure differently. An error in the payout user flow is logged and counts as no users, so the caller gets an empty list. The location stage has no such protection. `getAccessibleLocations` is called bare, and each `getLocationById` call runs in an `async` inside a `coroutineScope`. If one of those calls throws, the scope cancels its siblings and the exception leaves `invoke`. One bad location therefore hides all the good ones.

Take payees whose distinct location ids are 5, 7 and 9, where 5 is in the accessible list, the lookup for 7 throws and the lookup for 9 succeeds. Under the present lines, `awaitAll` rethrows the exception for 7 and the caller receives nothing, although 5 needed no repository call at all. With the new lines, the exception for 7 is logged, its `async` yields null, `filterNotNull` drops it, and the caller receives the locations 5 and 9 in that order.

The accessible list is the second weak point, and it fails earlier. It serves as a shortcut, since an id that is absent from it is looked up through the repository anyway. If reading it throws, the right response is to carry on with an empty list. For users with location ids 5, 5 and 7, `distinct` still gives 5 and 7, and both then go through `getLocationById`. The cost is extra lookups in a case that gives the caller no result at all today.

Both reads need the same treatment, so I put it in one private helper, `loadOrNull`, which runs a read, logs an exception through `exceptionLogger` and returns null. Making it `inline` lets the lambda call suspend functions from the surrounding coroutine, so the helper needs no suspend lambda type. Null is already how an unresolved id is represented inside the `async`, so the existing `filterNotNull` handles failed lookups without a new case. For the accessible list, `orEmpty` turns the null into an empty list.

I considered replacing `coroutineScope` with `supervisorScope`, which would stop one failed lookup from cancelling the others. That alone is not enough, because `awaitAll` would still throw the first failure, and each deferred would need its own handling afterwards. Another option is one `try` around the whole location stage that returns an empty list, mirroring the payout user flow. That would keep the caller safe but would still throw away the locations that did resolve, and those are the point of this change. Catching inside each `async` keeps the failure next to the id it belongs to.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM and a broad catch would swallow it. If the screen that asked for the locations goes away, the work should stop, and the logger should not receive a false failure. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout raised inside the repository still propagates, since `TimeoutCancellationException` is a subclass. That is what happens today, so I leave it alone. I catch `Exception` rather than `Throwable`, so an error such as running out of memory is still not hidden.

Returning partial results raises the question of how anyone learns that something is missing. The present code warns only when the resolved list is completely empty. An id whose lookup gives null without throwing leaves no trace as long as another id resolves. I add a warning for the partial case, with the number of distinct locations and the number not found. With 5, 7 and 9 and only 7 missing, it reports 3 locations and 1 not found. It is skipped when nothing resolves, because `invoke` already logs its own warning then, and two messages for one situation would be noise. I use counts rather than ids, which keeps the message short; the logged exception carries the detail when there is one.

The main trade-off lies with the callers. `GetLastSelectedLocationWithTipPayouts` and `TipPayoutsDashboardViewModel` both receive this use case, and if either relies on an exception to show an error state, a failure of every location read now looks like having no locations. That still has to be checked. I accept it because a payout user failure already looks the same to them, so an empty list is a result they probably handle. The signature stays as it is, and the KDoc on `invoke` now states the contract.

Some comments need to follow the behaviour. The one above `coroutineScope` says that a throwing lookup cancels the others and propagates, which stops being true. The one beside the empty-result warning should say that failed lookups lead there too. The warning text itself I leave unchanged, even though it mentions only the cache.

Tests should pin down the 5, 7 and 9 case, checking the returned order, one logged exception and one partial warning. A second test should make `getAccessibleLocations` throw and expect every id to be resolved through `getLocationById`. A third should make every lookup throw and expect an empty list with only the existing warning. The last should cancel the caller during a lookup and check that the cancellation propagates and that `logException` is never called.

@@ -3,7 +3,9 @@
  * state is neither NON_PAYOUT_USER nor NOT_PURCHASED, and sorts them by highest setup state. Any
  * error in that flow is logged and treated as no users, so the result is an empty list. The
  * remaining users' distinct location ids are then looked up concurrently: the accessible-location
- * list is checked first, then the repository is asked per id.
+ * list is checked first, then the repository is asked per id. A location read that throws is logged
+ * and costs only what it would have returned: without the accessible list every id is looked up on
+ * its own, and a failed lookup drops just that id.
  */
 package com.zaldarix.android.tips_payout.domain.usecases
 
@@ -16,6 +18,7 @@
 import com.zaldarix.android.tips_payout.domain.models.sortedByHighestSetupState
 import com.zaldarix.android.tips_payout.domain.repositories.PayoutUsersRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +32,13 @@
     private val locationRepository: ILocationRepository
 ) {
 
+    /**
+     * Returns the locations of all users set up for payouts, ordered by the highest setup state
+     * found at each location.
+     *
+     * The list may be partial: a location that cannot be read is logged and left out, and the list
+     * is empty when none can be read. Cancellation of the calling coroutine is still propagated.
+     */
     suspend operator fun invoke(): List<Location> {
         val payoutUsers = payoutUsersRepository.getPayoutUsers()
             // remove any users not meeting payout user setup state
@@ -60,7 +70,8 @@
 
         val locations = getPayoutUsersLocations(payoutUsers)
         if (locations.isEmpty()) {
-            // Reached only when payees exist but none of their location ids resolved.
+            // Reached only when payees exist but none of their location ids resolved, whether the
+            // lookups found nothing or failed.
             exceptionLogger.logWarning("User has payees, but no matching location found in cache.")
         }
         return locations
@@ -69,23 +80,53 @@
     private suspend fun getPayoutUsersLocations(
         payoutUsers: List<PayoutUser>
     ): List<Location> {
-        val cachedLocations = locationRepository.getAccessibleLocations()
+        // The accessible list only saves lookups. If it cannot be read, every id falls through to
+        // its own repository lookup below.
+        val cachedLocations = loadOrNull { locationRepository.getAccessibleLocations() }.orEmpty()
 
         // Users sharing a location need one lookup; ids [5, 5, 7] give two lookups, ordered by
         // first appearance in the sorted users.
         val payoutLocationIds = payoutUsers.map { it.locationId }.distinct()
-        // Waits for every async lookup; if one throws, the others are cancelled and the exception
-        // propagates out of invoke.
-        return coroutineScope {
+        // Waits for every async lookup. Failures are handled inside each async, so one failed
+        // lookup neither cancels the others nor propagates out of invoke.
+        val locations = coroutineScope {
             payoutLocationIds
                 .map { locationId ->
                     async {
-                        // An id that neither the cache nor the repository lookup resolves becomes
-                        // null and is dropped by filterNotNull.
+                        // An id that neither the cache nor the repository lookup resolves, or whose
+                        // lookup fails, becomes null and is dropped by filterNotNull.
                         cachedLocations.find { it.id == locationId }
-                            ?: locationRepository.getLocationById(locationId).dataOrNull()
+                            ?: loadOrNull {
+                                locationRepository.getLocationById(locationId).dataOrNull()
+                            }
                     }
                 }.awaitAll().filterNotNull()
         }
+
+        // invoke warns when nothing resolved, so only a partial result is reported here.
+        val missingCount = payoutLocationIds.size - locations.size
+        if (locations.isNotEmpty() && missingCount > 0) {
+            exceptionLogger.logWarning(
+                "User has payees at ${payoutLocationIds.size} locations, " +
+                    "but $missingCount could not be found."
+            )
+        }
+        return locations
+    }
+
+    /**
+     * Runs a single location read and returns its result, or logs the exception and returns null
+     * if the read fails. Inline so that [load] can call suspend functions.
+     */
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed read; the calling coroutine has to see it.
+            throw cancellation
+        } catch (exception: Exception) {
+            exceptionLogger.logException(exception)
+            null
+        }
     }
 }
